The restaurant record keeps every number and flag as plain text: distance, average price, tax, loyalty percentage, and the wallet, promo and loyalty switches. Each screen that wants to sort restaurants by distance, show a price, or check whether wallet payment or a promo applies has to parse these strings itself. A plain string sort puts "10 km" before "9 km". I want the record itself to give numeric and yes/no readings of these fields and a nearest-first ordering. The raw getters, setters and fields must stay exactly as they are, so parsers and converters keep working.

The class is a flat holder. Every value the server sends lands in a public String or ArrayList field, with a getter and setter pair that passes it through untouched. That suits filling the object from JSON and copying it field by field into RestaurantDetail, which the converter does through getDistance, getTax, getPromo_accepting and the others. It does nothing for the code that reads the values. The comment on distance admits this: it says the field is text and must be parsed before comparing or sorting. Nothing in the class does that parsing, so every reader has to write its own.

The effect is clearest with distance. Sorting by the raw string is lexicographic, so "10 km" comes before "9 km" and "100" comes before "20". The same holds for avgPrice and tax. A detail screen sets the price text straight from getAvgPrice, and any arithmetic on it needs ad hoc parsing. wallet_accepting, promo_accepting and loyalty_status are switches stored as text. Each caller then has to guess whether "1", "true" or "yes" means on, and two callers that guess differently will disagree about the same restaurant.

The class's own job is to describe one restaurant, so interpreting its own fields belongs here. A helper class elsewhere would leave the record as bare as it is now. I add read-only typed views beside the existing accessors. They are getAvgPriceValue, getTaxValue, getDistanceValue and getLoyaltyPercentageValue, which return Double, plus isWalletAccepting, isPromoAccepting and isLoyaltyActive, which return boolean. There is also a static BY_DISTANCE comparator that orders restaurants nearest first. None of these writes to a field. They parse on every call, so setting distance through setDistance is seen at once, with no cached number to fall out of step.

I do not change the raw fields to numbers, although the comment on distance almost invites it. The JSON parser fills these fields as strings, and the converter passes the strings on to RestaurantDetail's String setters. Retyping the fields would break both and would change what Gson expects in the payload. Keeping the strings and adding interpretations beside them is the only form that leaves every current caller compiling and getting the same values.

The numeric readings share one private helper, parseLeadingNumber. It trims the text and matches an anchored pattern for an optional sign, then digits with an optional fraction, or a fraction alone. It hands the match to Double.valueOf. Reading only the leading number lets "2.5 km" give 2.5 and "5%" in loyalty_percentage give 5.0, so unit suffixes the server may add do not turn a usable value into nothing. Null, empty text, or text that does not start with a number gives null. The pattern cannot match a bare sign or a bare dot, so Double.valueOf never sees something it rejects. A very long run of digits gives Infinity, not an exception, and Double.compare orders that correctly. I return a boxed Double rather than a sentinel such as -1 or NaN, so "unknown" cannot be mistaken for a real value or slip silently into sums.

I do not accept a comma as a decimal separator. "1,200" as a price would then read as 1.2, which is worse than stopping at the comma and getting 1. Stopping at the comma is not right either, but it is at least visibly wrong.

The switches share a private parseFlag. It trims, lower-cases with Locale.ROOT so a Turkish default locale cannot change "YES", and accepts "1", "true", "yes", "y", "on", "active" and "enabled". Anything else, including null, is false. I lean toward false on purpose. Claiming that a restaurant takes wallet payment or promo codes when the server said nothing clear would offer the user something that then fails at checkout. "active" and "enabled" are there because loyalty_status is a status word and may well arrive as one of them.

BY_DISTANCE compares getDistanceValue results with Double.compare. An entry whose distance is missing or unreadable goes after every entry that has one, and two such entries compare equal. Collections.sort is stable, so restaurants without a distance keep their incoming order, which is probably the server's priority order, at the end of the list. I write the comparator as an anonymous class, not a lambda, to match the plain Java the rest of the file is written in. It is a static field, so Gson, which skips static fields by default, will not try to fill it. It is also not part of the serialized state.

An example: four restaurants with distance "10 km", "9 km", null and "". A raw string sort gives "", "10 km", "9 km" and leaves null to throw or to be handled by each caller. Under BY_DISTANCE the values read 10.0, 9.0, null and null, so the order is "9 km", "10 km", then the null one and the empty one in their original order. Another example: wallet_accepting "1" and promo_accepting "No" give isWalletAccepting true and isPromoAccepting false. getWallet_accepting still returns "1" and getPromo_accepting still returns "No".

There is one side effect I have to state. The class implements Serializable without a serialVersionUID, so the JVM derives one from the class's shape. That computation covers non-private methods and non-private static fields, not only the instance fields. So adding public methods and a public static comparator changes the derived value, as adding a field would. The class comment says only the field set matters, which is already incomplete and would be plainly false after this change, so I correct it. In practice these objects are probably passed between screens in bundles and not written to disk, so no stored instance should be affected. Still, that should be checked before release. I do not pin a serialVersionUID now, because any value I chose would differ from the current derived one and break the same streams.

The comments need updating too. The header says the class is public fields mirrored by pass-through getters and setters. I keep that and add that read-only typed views sit beside them and never write back. The distance field comment now points to getDistanceValue and BY_DISTANCE instead of telling the reader to parse, and gives the "10" before "9" case as the reason. The toString output, the field list, and every existing getter and setter stay exactly as they are.

Each numeric reading goes directly after the setter of the field it reads, each flag reading goes after the setter of the later field in its pair, and the two private helpers go after setTag, before toString. The avgPrice and tax readings use the older brace-on-next-line style of their neighbours; the others use the same-line style of theirs. The pattern is a private static field at the top of the class so it is compiled once.

Tests should pin down several cases. parseLeadingNumber should give 2.5 for "2.5 km", 5.0 for "5%", 0.5 for ".5", 3.0 for " 3 ", and null for null, "", "km" and "-". parseFlag should give true for "1", "TRUE", " Yes " and "active", and false for "0", "no", "" and null. A sort of the four-distance example should give the order above, and the two null-distance entries should keep their relative order. A round trip through the existing setters and getters should return the same strings it stored.

@@ -1,7 +1,10 @@
 /*
  * Holds a restaurant record much like RestaurantDetail but with an extra categories list and a
  * singular tag field, as public fields mirrored one-to-one by getters and setters that neither
- * copy nor check. Cuisines, Categories and RestaurantBranches are named without an import, so they
+ * copy nor check. Beside them sit read-only typed views of the text fields that carry numbers or
+ * flags (distance, avgPrice, tax, loyalty_percentage, wallet_accepting, promo_accepting,
+ * loyalty_status); they parse on every call and never write back to the fields. Cuisines,
+ * Categories and RestaurantBranches are named without an import, so they
  * resolve to top-level types of this package rather than RestaurantDetail's nested classes.
  * Because generic types are invariant, ArrayList<Cuisines> here and
  * ArrayList<RestaurantDetail.Cuisines> cannot be assigned to each other.
@@ -10,12 +13,40 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * No serialVersionUID is declared, so changing the field set changes the derived one and breaks
- * reading back older serialized instances.
+ * No serialVersionUID is declared, so changing the field set or the non-private methods changes
+ * the derived one and breaks reading back older serialized instances.
  */
 public class TypeResponse implements Serializable {
+    /**
+     * Leading number of a text field, such as "2.5" in "2.5 km" or "5" in "5%".
+     */
+    private static final Pattern LEADING_NUMBER = Pattern.compile("^[-+]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
+    /**
+     * Orders restaurants nearest first by getDistanceValue(). Entries whose distance is missing
+     * or not a number go after all others and keep their relative order under a stable sort.
+     */
+    public static final Comparator<TypeResponse> BY_DISTANCE = new Comparator<TypeResponse>() {
+        @Override
+        public int compare(TypeResponse first, TypeResponse second) {
+            Double a = first.getDistanceValue();
+            Double b = second.getDistanceValue();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return Double.compare(a, b);
+        }
+    };
+
     public ArrayList<Cuisines> cuisines;
 
     public String id;
@@ -49,7 +80,8 @@
     public String loyalty_percentage;
 
     /**
-     * Text, like RestaurantDetail.distance; parse it before comparing or sorting by it.
+     * Text, like RestaurantDetail.distance. Compare or sort through getDistanceValue() or
+     * BY_DISTANCE rather than the raw string, which orders "10" before "9".
      */
     public String distance;
 
@@ -89,6 +121,14 @@
         this.tax = tax;
     }
 
+    /**
+     * tax as a number, or null when it is missing or does not start with one.
+     */
+    public Double getTaxValue ()
+    {
+        return parseLeadingNumber(tax);
+    }
+
     public String getAvgPrice ()
     {
         return avgPrice;
@@ -97,6 +137,14 @@
     public void setAvgPrice (String avgPrice)
     {
         this.avgPrice = avgPrice;
+    }
+
+    /**
+     * avgPrice as a number, or null when it is missing or does not start with one.
+     */
+    public Double getAvgPriceValue ()
+    {
+        return parseLeadingNumber(avgPrice);
     }
 
     public String getUrlKey ()
@@ -185,6 +233,20 @@
         this.promo_accepting = promo_accepting;
     }
 
+    /**
+     * True only when wallet_accepting reads as an affirmative flag; unclear text counts as false.
+     */
+    public boolean isWalletAccepting() {
+        return parseFlag(wallet_accepting);
+    }
+
+    /**
+     * True only when promo_accepting reads as an affirmative flag; unclear text counts as false.
+     */
+    public boolean isPromoAccepting() {
+        return parseFlag(promo_accepting);
+    }
+
     public ArrayList<RestaurantBranches> getRestaurantBranches() {
         return restaurantBranches;
     }
@@ -210,6 +272,20 @@
         this.loyalty_percentage = loyalty_percentage;
     }
 
+    /**
+     * True only when loyalty_status reads as an affirmative flag; unclear text counts as false.
+     */
+    public boolean isLoyaltyActive() {
+        return parseFlag(loyalty_status);
+    }
+
+    /**
+     * loyalty_percentage as a number, so "5%" gives 5.0; null when it does not start with one.
+     */
+    public Double getLoyaltyPercentageValue() {
+        return parseLeadingNumber(loyalty_percentage);
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -218,12 +294,41 @@
         this.distance = distance;
     }
 
+    /**
+     * distance as a number, so "2.5 km" gives 2.5; null when it is missing or does not start
+     * with one.
+     */
+    public Double getDistanceValue() {
+        return parseLeadingNumber(distance);
+    }
+
     public String getTag() {
         return tag;
     }
 
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    private static Double parseLeadingNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        Matcher matcher = LEADING_NUMBER.matcher(raw.trim());
+        if (!matcher.find()) {
+            return null;
+        }
+        return Double.valueOf(matcher.group());
+    }
+
+    private static boolean parseFlag(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String value = raw.trim().toLowerCase(Locale.ROOT);
+        return value.equals("1") || value.equals("true") || value.equals("yes")
+                || value.equals("y") || value.equals("on") || value.equals("active")
+                || value.equals("enabled");
     }
 
     @Override
